The full comment list forgets where the reader was whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. It always starts over with the first page, so somebody deep in a long discussion has to scroll down and wait for every page again. After such a recreation the list should return to the rows that were on show, loading as many pages as that takes. If the reader touches the screen meanwhile, or a page brings nothing new, it should stop trying. A normal opening stays as it is.

The end of onCreate is the same for every start of this screen with a slug: initViews runs, publishState becomes 1, and loadComments(0) asks for the first page. The cursor 0 means the first page, as the class comment says, so a recreated screen begins exactly like a new one. Nothing near that call looks at a saved state, and onDestroy does nothing but call its super method. The reading place is simply lost.

This hurts more here than on a screen with one fixed load. The list grows page by page, each page keyed by the create_time of the last loaded comment. A row deep in the list does not exist until all the pages before it have come in, so remembering a position alone is not enough. The list widget may save a scroll position of its own, but it would probably apply it while the list is still almost empty, and that cannot reach a row that has not been loaded.

So I need two halves. When the state is saved, I write down what was on show. When the screen comes back, I keep asking for the next page until those rows exist, and only then move the list. The natural place for the second half is onGetCommentListCompelete, since it is called when a comment request is over and already closes both indicators there.

What I save is three numbers: the first visible position, the pixel offset of that row relative to the list's top padding, and the last visible position. The last one matters. If I waited only for the first visible row, it could be the final row of a page, with nothing beneath it to fill the screen, and the list would pull itself down to close the gap. Waiting for the last visible row avoids that. I cap it at the last loaded row, because the row at the bottom of the screen may be a footer.

I count rows of the list view, not entries in comments. The comments pass through HuatiPinglunAdapter inside a MultiplicityAdapter, and I do not want to depend on one comment being exactly one row. getCount minus getFooterViewsCount gives the rows above any footer, in the same numbering that getFirstVisiblePosition uses, so any header rows cancel out by themselves.

Take a reader with first visible position 47, offset -30 and last visible position 52, and suppose pages of 20 rows and no header rows. Today the recreated screen calls loadComments(0), gets rows 0 to 19 and stays at row 0. With the change, 20 rows do not cover row 52, so the next page is requested with the time of the last loaded comment. 40 rows do not cover it either. At 60 rows the list moves to position 47 with offset -30, which is what the reader had before.

The loop also has to end when row 52 never turns up, because comments were deleted or a request failed. I remember the row count seen at the previous step and ask again only if it has grown. Say the second request fails: the count is still 20, which is not more than 20, so the restore ends and the list goes to row 19, the nearest row available. If the first page fails and there are no rows at all, the list is left alone. The starting value is the row count before the first request, so header rows are not mistaken for progress.

I do not run the next step directly inside onGetCommentListCompelete. The inherited loading code may still be finishing its own bookkeeping at that moment, such as refreshing the adapter or clearing a busy flag, and a nested loadComments could be ignored. Posting the step on handler4 lets that code return first. I also remove a step that is still waiting before I post a new one, so two completions in quick succession count as one and the second does not look like a page without progress.

The two flags bDefault and isCache I leave out of the decision. The name isCache suggests that a cached answer may come before the network one, yet the value is handed straight to onAutoLoadComplete, and I cannot tell from that what it promises. The row count is something I can rely on without knowing. It still has to be checked that the adapter is refreshed before the posted step runs, and that a cached first page followed by a fresh one does not shrink the list halfway through. In that case the restore would end early, on the last row available, and not loop.

The reader must stay in charge while pages arrive. If they put a finger down during the restore, a later jump would pull the list away from them. Overriding dispatchTouchEvent and ending the restore on ACTION_DOWN covers the list and the comment keyboard alike, and it passes every event on to super unchanged. I prefer this to comparing scroll positions, since a position can also change without the reader, and to replacing a touch listener on the list, since the pull-to-refresh widget may well use that itself. A request already under way just finishes as a normal one.

Two lifecycle cases need care. The screen can be recreated again while the restore is still waiting for pages, and then the visible position is near the top and says nothing useful. So onSaveInstanceState writes the pending target back out as long as a restore is running. And a completion can arrive after the screen is gone, so onDestroy ends the restore and removes the waiting step. Without that, an abandoned screen could keep requesting pages.

A reader at the very top, at position 0 with offset 0, gets nothing saved, because the plain start already puts them there. Without a saved position the new code never becomes active, so a fresh opening from the video detail screen through getStartActIntent makes the single loadComments(0) call it makes today. getLastCommentTime, which the refresh and load-more listeners also pass to loadComments, keeps its behaviour, and I only call it from one more place.

I considered storing the comments themselves in the saved state. That would avoid the repeated requests, but the list can be long, a saved state has a tight size limit, and I do not know whether the comment objects can be written to a Bundle. Loading again costs one request per page and shows current data. The price is that comments posted by others in the meantime may shift the place by a few rows. I accept that, because correcting it would mean assuming an order of the comments and one row for each.

A test should recreate the screen with a saved position beyond the first page and check the sequence of cursors, 0 first and then the last loaded time each time, followed by one move to the saved row and offset. It should also pin down that a page without new rows ends the sequence, that a touch prevents the jump, that a second recreation during the restore keeps the original target, and that a start without saved state makes exactly one request.

@@ -4,7 +4,8 @@
  * inherited loadComments, keyed by a create_time cursor: 0 for the first page, and the last loaded
  * comment's time for the next. Comments pass through a HuatiPinglunAdapter wrapped in a
  * MultiplicityAdapter. onGetCommentListCompelete ends whichever refresh or auto-load indicator is
- * running.
+ * running, and also drives the restore: when the system recreates the screen, pages are loaded one
+ * after another until the rows that were on show exist again, and the list is moved back to them.
  */
 package com.midenix.meila.home.video;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -42,6 +44,24 @@
     AbsListView.OnScrollListener scrollListener = new CommentListScrollListener(this);
     View.OnClickListener clickListener = new CommentListClickListener(this);
 
+    private static final String STATE_POSITION = "comment list position";
+    private static final String STATE_OFFSET = "comment list offset";
+    private static final String STATE_LAST_ROW = "comment list last row";
+
+    // True while pages are being loaded to get back to the saved place.
+    private boolean restoring;
+    private int restorePosition;
+    private int restoreOffset;
+    private int restoreLastRow;
+    // The row count at the previous step; a page that does not raise it ends the restore.
+    private int restoreRowsSeen;
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
+
     public static Intent getStartActIntent(Context context, String videoSlug) {
         Intent intent = new Intent(context, VideoCommentListActivity.class);
         // The extra is left out for a null or empty slug, which makes onCreate close the screen.
@@ -70,12 +90,78 @@
 
         initViews();
         publishState = 1;
+        // The target must be known before the first page is requested.
+        beginRestore(savedInstanceState);
         loadComments(0);
     }
 
     @Override
     protected void onDestroy() {
+        // A late answer must not go on loading pages for a screen that is gone.
+        restoring = false;
+        handler4.removeCallbacks(restoreStep);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null)
+            return;
+        // An unfinished restore hands on its own target, not the place reached so far.
+        if (!restoring) {
+            View first = listView.getChildAt(0);
+            restorePosition = listView.getFirstVisiblePosition();
+            restoreOffset = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+            restoreLastRow = Math.min(listView.getLastVisiblePosition(), getLoadedRows() - 1);
+        }
+        // The top of the list is where a plain start ends up anyway.
+        if (restorePosition == 0 && restoreOffset == 0)
+            return;
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_OFFSET, restoreOffset);
+        outState.putInt(STATE_LAST_ROW, restoreLastRow);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the reader touches the screen, the list must not jump any more.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            restoring = false;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void beginRestore(Bundle state) {
+        if (state == null || !state.containsKey(STATE_POSITION))
+            return;
+        restorePosition = state.getInt(STATE_POSITION);
+        restoreOffset = state.getInt(STATE_OFFSET);
+        restoreLastRow = state.getInt(STATE_LAST_ROW);
+        restoreRowsSeen = getLoadedRows();
+        restoring = true;
+    }
+
+    private void continueRestore() {
+        if (!restoring)
+            return;
+        int rows = getLoadedRows();
+        if (rows <= restoreLastRow && rows > restoreRowsSeen) {
+            restoreRowsSeen = rows;
+            loadComments(getLastCommentTime());
+            return;
+        }
+        restoring = false;
+        if (rows > restorePosition) {
+            listView.setSelectionFromTop(restorePosition, restoreOffset);
+        } else if (rows > 0) {
+            // The saved row is not there any more, so the last loaded one is the nearest.
+            listView.setSelection(rows - 1);
+        }
+    }
+
+    private int getLoadedRows() {
+        // Counts list rows without the footer, in the numbering of getFirstVisiblePosition.
+        return listView.getCount() - listView.getFooterViewsCount();
     }
 
     @Override
@@ -133,6 +219,11 @@
         // Both indicators are closed, whichever of them started the request.
         refreshList.onAutoLoadComplete(isCache);
         refreshList.onRefreshComplete();
+        if (restoring) {
+            // Posted so that the caller can finish first; completions close together count once.
+            handler4.removeCallbacks(restoreStep);
+            handler4.post(restoreStep);
+        }
     }
 
     @Override
